A booking's amount means nothing without its currency, yet the two can only be set one at a time, and nothing on a booking answers "does this amount reach a minimum". Callers compare the raw Long themselves, ignore the currency and fail when no amount is set. Bookings should offer a way to set amount and currency together, and a minimum-amount check that takes the currency into account.

Today `Booking` keeps `bookingAmount` as a Long in stored money units and `currency` as a separate `CurrencyType`. Each has its own plain setter. The field comment on `currency` says outright that nothing ties it to `bookingAmount`, while the comment on `bookingAmount` says the amount only has meaning together with currency. So the class states a pairing that it does nothing to support. I know of one purchase flow that sets the amount without a currency and then checks it with `getBookingAmount() < 100000000L`. That unboxes the Long, so a booking with no amount throws. The check also ignores which currency the figure is in. A detail screen elsewhere simply forces RMB onto the booking before reading the currency.

I want two things on the model. The first is a two-argument `setBookingAmount(Long, CurrencyType)` that assigns both fields in one call, so a caller that knows the currency cannot forget it. The second is `isBookingAmountAtLeast(long minimum, CurrencyType minimumCurrency)`, which answers the threshold question on the booking. It returns false when the amount or currency is null, or when the currency differs from the one the minimum is stated in, because amounts in different currencies cannot be compared. I am not replacing or changing the existing single setters. Callers and JSON binding rely on them, and Jackson only binds one-argument setters and no-argument getters, so neither new method changes what is serialized or deserialized. I also avoid making the currency default to something inside the class. That would silently change stored data for bookings that are legitimately null today.

An alternative would be a check with no currency argument that just compares the Long. That would reproduce the caller's blind spot inside the model, so the minimum takes its currency explicitly.

Take amount 100000000 with currency RMB, checked against a minimum of 100000000 in RMB. The new method returns true, since `>=` includes the boundary, which matches the caller's `<` rejecting only smaller values. With the same amount and a null currency, the new method returns false. The caller's raw comparison would accept it. With no amount at all, the caller's expression throws a NullPointerException on unboxing, while the new method returns false.

The comment on `currency` becomes false as written, so I reword it to mention the combined setter and to say that the single setters still leave the two independent. Tests should cover these cases:
- the boundary, where amount equals the minimum;
- one unit below the minimum;
- a null amount;
- a null currency;
- a currency that differs from the minimum's;
- the two-argument setter, checked to populate both getters.
A JSON round trip should also confirm the output keeps the same fields.

@@ -57,7 +57,8 @@
     private Long bookingAmount;
 
     /**
-     * Set by its own setter; nothing here ties it to bookingAmount.
+     * Set by its own setter, or together with bookingAmount through the two-argument
+     * setBookingAmount; the single-argument setters still leave the two independent.
      */
     private CurrencyType currency;
 
@@ -148,6 +149,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the amount together with the currency it is counted in, so the two are not left out
+     * of step by setting only one of them.
+     */
+    public void setBookingAmount(Long bookingAmount, CurrencyType currency) {
+        this.bookingAmount = bookingAmount;
+        this.currency = currency;
+    }
+
+    /**
+     * Whether the amount reaches the given minimum, in stored money units of the given currency.
+     * False when no amount or currency is set, or when the booking is held in another currency,
+     * since amounts in different currencies cannot be compared.
+     */
+    public boolean isBookingAmountAtLeast(long minimum, CurrencyType minimumCurrency) {
+        if (bookingAmount == null || currency == null || !currency.equals(minimumCurrency)) {
+            return false;
+        }
+        return bookingAmount >= minimum;
+    }
+
     public String getBookingIssue() {
         return bookingIssue;
     }
